Two values on a product application are numbers or dates in practice but are held as free text: the application date and the life cycle in days. Today every caller that needs to sort, compare or calculate with them has to parse the strings itself, and each caller decides on its own what to do with blanks or malformed text.

The entity should offer a typed reading of both values on request, with one clear rule: anything unreadable gives "no value", never an exception. The stored strings, the columns and the JSON output must stay exactly as they are.

The entity holds `applicantDate` and `lifeCycle` as plain `String` fields, and the comments on them already say so. The date comment says this class checks no format and stores any text as given. The day-count comment says no numeric parsing or range check happens here. Storing them as strings is deliberate, because the data arrives from a form system that sends text. Changing the field types would break that intake and the columns behind it. What is missing is a shared, well-defined way to read them as a `LocalDate` and a whole number.

Without that, any service that wants to compare an application date or add a life cycle to a date has to write its own `LocalDate.parse` or `Integer.valueOf` with its own error handling. Those copies will disagree on blanks, whitespace and trailing time parts. One copy throws where another returns zero. The entity is the natural home for one interpretation, since it owns the fields.

The obvious alternative is a typed getter such as `getLifeCycleDays()`. I reject it. Lombok's `@Data` already creates bean accessors, and a `get`-prefixed method looks like one more bean property to any serializer or documentation tool that inspects getters. Fastjson would probably emit a new key in the JSON. Jackson, if the web layer uses it, would probably do the same, and Swagger's model scanner would probably list a new property. That would change the JSON and API shape, which the task forbids. Methods named `lifeCycleDays()` and `applicantLocalDate()` have no bean prefix, so none of those tools treat them as properties. They need no extra annotations, and MyBatis-Plus, which maps from fields, ignores them completely.

The other alternative is a transient typed field with `@TableField(exist = false)`, like the process fields further down. A field would need to be kept in step with the string. It would also take part in the generated `equals`, `hashCode` and Java serialization. A computed method avoids all of that and leaves the stored string as the single source of truth.

For the day count, I trim the text and return null for null or empty input. I then require every character to be an ASCII digit 0–9 before calling `Integer.valueOf`. The explicit ASCII check matters because `Integer.valueOf` accepts a leading `+` or `-` and also non-ASCII digits such as full-width ones. I want a life cycle to be a plain non-negative count, so "-5" and "+30" both read as null. After the digit check, the only way `Integer.valueOf` can fail is overflow, and I catch that `NumberFormatException` and return null too. Null rather than zero lets a caller tell "not given or malformed" from "zero days".

For the date, I trim and parse with `LocalDate.parse`, which uses `ISO_LOCAL_DATE` in strict resolving mode. So "2024-02-30" is rejected instead of being adjusted to a nearby day. Form systems often send a date with a time attached. So when the trimmed text is longer than ten characters and the eleventh character is a space or `T`, I keep only the first ten characters. This accepts both "2024-03-15 09:30:00" and "2024-03-15T09:30". The time part after the separator is not validated, which is acceptable because the method only answers with a date. Empty text returns null before parsing, and `DateTimeParseException` is caught and turned into null.

Some examples. With `lifeCycle` set to " 365 ", callers today get the string " 365 " and must trim and parse it themselves; the new `lifeCycleDays()` gives 365. With "30天" the new method gives null, where a naive `Integer.valueOf` in a caller would throw. With `applicantDate` set to "2024-03-15 09:30:00", `applicantLocalDate()` gives 2024-03-15. With "2024/03/15" or "2024-02-30" it gives null. In every case `getApplicantDate()` and `getLifeCycle()` still return exactly the stored text.

The `*Trans` companions are left alone. They hold display text for the same values, and nothing in the class says their content is machine-readable. Reading them would also mean picking between two possibly different sources, which is exactly the ambiguity the comments warn about.

Beyond the two methods, I need the `java.time.LocalDate` and `java.time.format.DateTimeParseException` imports. I also need to mend three comments that would otherwise become false. The header says the class body holds only fields. The date comment says no format is checked. The day-count comment says no numeric parsing happens here. Each now mentions the on-demand reading, while keeping the point that storage is unchecked.

Nothing callers use today changes. `selectByMaterialCode` and the paged query in the service still fill the same fields from the same columns. The entity's inserts and updates are unaffected because MyBatis-Plus builds them from fields. `serialVersionUID` stays meaningful because no serializable state is added.

A test should pin down the following for `lifeCycleDays()`: null, "", and "   " give null; "0" gives 0; " 365 " gives 365; "-5", "+30", "30天", "1.5" and a full-width digit string give null; and "99999999999" (overflow) gives null rather than throwing. For `applicantLocalDate()` it should check: null and blank give null; "2024-03-15" and "2024-03-15 09:30:00" and "2024-03-15T09:30" give the same date; "2024-02-30", "2024/03/15" and "15-03-2024" give null. A last test should confirm that serializing an instance with fastjson produces the same keys as before, with no new key for either method.

@@ -1,7 +1,8 @@
 /*
  * Holds one product application record as a MyBatis-Plus entity mapped to a table row, with
  * fastjson and Swagger annotations shaping its JSON form and API description. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, so the class body holds only fields.
+ * generates the accessors, equals, hashCode and toString, so the class body holds fields plus
+ * two read-only helpers that interpret the date and day-count strings without changing them.
  * Most business values come in pairs: a plain field and a companion field bound to a column whose
  * name ends in _TRANS. Fields marked exist = false live only in the object and its JSON, and
  * MyBatis-Plus leaves them out of inserts, updates and selects.
@@ -20,6 +21,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * The generated equals and hashCode use every instance field, including the exist = false ones, so
@@ -79,7 +82,8 @@
     private String applicantDepartmentTrans;
 
     /**
-     * Dates are plain strings, so this class checks no format and any text is stored as given.
+     * Dates are plain strings, so any text is stored as given. applicantLocalDate() reads it as an
+     * ISO yyyy-MM-dd date on demand and gives null for text it cannot read.
      */
     @ApiModelProperty("申请日期")
     private String applicantDate;
@@ -159,7 +163,8 @@
     private String oldMaterialCodeTrans;
 
     /**
-     * The day count is a string too, so no numeric parsing or range check happens here.
+     * The day count is a string too and is stored as given. lifeCycleDays() reads it as a
+     * non-negative whole number on demand and gives null for anything else.
      */
     @ApiModelProperty("生命周期（天）")
     private String lifeCycle;
@@ -380,4 +385,57 @@
      */
     @TableField("series_TRANS")
     private String seriesTRANS;
+
+    /**
+     * Reads {@link #lifeCycle} as a whole number of days, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank, contains anything but the ASCII digits 0-9
+     * (so signs, decimals and units are rejected), or is too large for an Integer, so a missing
+     * or malformed value stays distinct from zero. The stored string is left untouched, and the
+     * name carries no get prefix so that it is not taken for a bean property.
+     */
+    public Integer lifeCycleDays() {
+        if (lifeCycle == null) {
+            return null;
+        }
+        String text = lifeCycle.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads {@link #applicantDate} as an ISO yyyy-MM-dd date, ignoring surrounding whitespace.
+     * A time part after a space or 'T' following the date is dropped without being checked.
+     * Impossible dates such as 2024-02-30 are rejected, and null, blank or unreadable text gives
+     * null. The stored string is left untouched, and the name carries no get prefix so that it
+     * is not taken for a bean property.
+     */
+    public LocalDate applicantLocalDate() {
+        if (applicantDate == null) {
+            return null;
+        }
+        String text = applicantDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
